When several forks fail during one write, flush or close, the stream keeps going but only rethrows the last IOException. Every earlier failure is dropped, and callers cannot tell which of the attached streams failed. That makes it hard to react, for example by detaching a broken fork and carrying on with the healthy ones.

No failure should be lost: the exception thrown should still be the one thrown today, but it should carry the other failures too. Callers also need to be able to ask which forks failed during the most recent operation, in the order they were tried.

Each of the four operations in this class does the same thing. It takes the monitor of the forks Vector, walks the forks through an Enumeration, calls the operation on each one and catches IOException so the loop can continue. Afterwards it rethrows whatever exception is in pending. Because pending is simply overwritten in the catch, only the last failure survives. The flush loop says so in its comment, "the last error is rethrown". The write(int) loop says it keeps trying even if someone has an IOException, and then that it wants to "make sure this becomes apparent". Only one failure actually becomes apparent.

The second gap is that the caught exception is never tied to the fork that threw it. The loop casts e.nextElement() inline and discards the reference. A caller who gets an IOException back knows that something failed, but not what. The class offers removeFork precisely so that forks can be managed dynamically, yet a caller has no way to find out which fork deserves removing.

Take forks a, x and y, where a works and x and y both throw on write, with exceptions X and Y. Today write('q') writes to a, catches X, catches Y and throws Y. X is gone and the caller cannot learn that x failed. After the change the same call still throws Y, so callers that catch IOException, or tests that assert the type, see no difference. Y now reports X through getSuppressed(), and getFailedForks() returns x and y, in that order. If every fork succeeds, nothing is thrown and getFailedForks() returns an empty array.

I keep the last exception as the primary one on purpose. Wrapping everything in a fresh IOException with a summary message would be tidy, but it changes the identity, message and stack trace that callers get today. Switching to the first exception would change which failure is reported. Attaching the others with addSuppressed keeps the thrown object exactly what it is now and loses nothing. The language already uses this mechanism for the same problem in try-with-resources.

Four copies of a loop that are about to grow is the awkward part. Each would need to build the same two lists, publish the failures and assemble the suppressed chain. Bodies that already drift apart in comments and whitespace would drift further. So I fold them into one private helper, applyToForks. It takes an operation code plus the arguments any operation could need: the byte for write(int), and the array, offset and length for write(byte[],int,int). Four private int constants name the operations. A switch inside the single loop dispatches on them, so the iteration order, the locking and the error handling live in one place.

I considered passing a small strategy object per operation instead of an int code. That would mean an anonymous class for each call and a new interface, which is heavier than this class needs. The file uses raw Vector and Enumeration with a comment naming the element type, and the helper follows that style. The failures and errors are collected in Vectors annotated the same way.

Inside the loop I now keep the fork in a local variable before calling it, so the catch block can record the stream next to the exception. When the loop finishes, still inside synchronized(forks), the fresh Vector of failed forks replaces the field failed. The field is created empty in the no-argument constructor, which the other constructor calls through this(), so it is never null. Because the field is replaced rather than cleared and refilled, a reader never sees a half-filled list.

getFailedForks() takes the same monitor and copies the current Vector into a new OutputStream array with copyInto. Callers get a snapshot they can iterate and cannot use to change internal state. Vector's own methods synchronize on the Vector itself, so synchronized(forks) and addFork share one lock. A concurrent write and getFailedForks therefore see consistent state.

removeFork needs one adjustment. If a caller reacts to a failure by removing the broken fork, asking again should not keep reporting a stream that is no longer attached. So removeFork takes the monitor, removes the stream from forks and also drops it from failed. Its effect on forks is unchanged.

Building the suppressed chain has two edge cases. First, the same exception instance can arrive twice, for example when one stream is added as a fork twice, or when a stream returns a cached exception. addSuppressed rejects a throwable suppressing itself with IllegalArgumentException, so I skip any earlier entry that is identical to the primary. Second, a stream that throws one stored exception on every call would gain another copy of the same suppressed entry each time through this class. A small helper, isSuppressed, checks the primary's existing getSuppressed() by identity before adding, which keeps the chain free of duplicates within a call and across calls. Exceptions built with suppression disabled simply ignore addSuppressed, and that is harmless.

Behaviour the callers depend on stays as it is. Forks are still tried in the order they were added, a failing fork still does not stop the rest, and close still attempts to close every fork. Each public method still throws an IOException whenever at least one fork failed, and that exception is the one the last failing fork threw. write(byte[]) still delegates to write(b, 0, b.length). The javadoc on write(int), write(byte[],int,int), flush and close remains accurate. The inline comments that described the per-method loops now sit on the helper, and the flush comment about the last error being rethrown moves there as well. With no forks attached, the helper loops zero times, records an empty failure list and returns normally, as the old loops did.

Tests should pin down the new guarantees. Two failing forks should produce the second fork's exception with the first attached as suppressed, and getFailedForks() should list both in insertion order. A successful write after a failed one should clear the list. removeFork on a failed stream should make it disappear from getFailedForks(). A single stream added twice that throws one shared exception should not cause an IllegalArgumentException. Repeating the call should not grow the suppressed list. The existing scenario, where a write of "ok" is expected to throw IOException before one fork is removed and the stream is closed, should pass unchanged. It can also assert that the failing fork there, probably the one removed afterwards, is reported by getFailedForks() right after the throw.

The exception path costs one extra scan of the suppressed array per earlier failure, which is negligible next to the I/O. The success path allocates two small Vectors per call. That is acceptable for a class that already enumerates a synchronized Vector on every single-byte write.

@@ -11,9 +11,16 @@
  */
 public class ForkedOutputStream extends OutputStream {
     private Vector forks; /* OutputStream[] */
+    private Vector failed; /* OutputStream[] that failed the last operation */
+
+    private static final int OP_WRITE_BYTE = 0;
+    private static final int OP_WRITE_ARRAY = 1;
+    private static final int OP_FLUSH = 2;
+    private static final int OP_CLOSE = 3;
     
     public ForkedOutputStream () {
         forks = new Vector();
+        failed = new Vector();
     }
     
     public ForkedOutputStream (OutputStream forkStream) {
@@ -32,31 +39,30 @@
      * Removes an OutputStream
      */
     public void removeFork(OutputStream forkStream) {
-        forks.removeElement(forkStream);
+        synchronized(forks) {
+            forks.removeElement(forkStream);
+            failed.removeElement(forkStream);
+        }
+    }
+
+    /**
+     * Returns the forks that threw an IOException during the most recent
+     * write, flush or close, in the order they were tried.  The array is
+     * empty if that operation succeeded on every fork.
+     */
+    public OutputStream[] getFailedForks() {
+        synchronized(forks) {
+            OutputStream[] result = new OutputStream[failed.size()];
+            failed.copyInto(result);
+            return result;
+        }
     }
 
     /**
      * Writes an integer.  Throws IOException.
      */
     public void write(int b) throws IOException {
-        IOException pending = null;
-
-        synchronized(forks) {
-            for(Enumeration e = forks.elements() ; e.hasMoreElements() ;) {
-                try {
-                    ((OutputStream)e.nextElement()).write(b);
-                } catch(IOException ioe) {
-                    // keep trying to write to forks even if someone has an
-                    // IOException
-                    pending = ioe;
-                }
-            }
-        }
-
-        // if we hit an exception, make sure this becomes apparent
-        if (pending != null) {
-            throw pending;
-        }
+        applyToForks(OP_WRITE_BYTE, b, null, 0, 0);
     }
 
     /**
@@ -71,65 +77,87 @@
      * at the specified offset)
      */
     public void write(byte b[], int off, int len) throws IOException {
-        IOException pending = null;
-
-        synchronized(forks) {
-            for(Enumeration e = forks.elements() ; e.hasMoreElements() ;) {
-                try {
-                    ((OutputStream)e.nextElement()).write(b,off,len);
-                } catch(IOException ioe) {
-                    // keep writing even if we get an IOException
-                    pending = ioe;
-                }
-            }
-        }
-        if (pending != null) {
-            throw pending;
-        }
+        applyToForks(OP_WRITE_ARRAY, 0, b, off, len);
     }
 
     /**
      * Flushes each OutputStream
      */
     public void flush() throws IOException {
-
-        IOException pending = null;
-        synchronized(forks) {            
-            for(Enumeration e = forks.elements() ; e.hasMoreElements() ;) {
-                try {
-                    ((OutputStream)e.nextElement()).flush();
-                } catch(IOException ioe) {
-                    pending = ioe; // the last error is rethrown
-                }
-            } 
-        }
-
-        if (pending != null) {
-            throw pending;
-        }
-
+        applyToForks(OP_FLUSH, 0, null, 0, 0);
     }
 
     /**
      * Closes ALL underlying streams.
      */
     public void close() throws IOException {
-        IOException pending = null;
+        applyToForks(OP_CLOSE, 0, null, 0, 0);
+    }
 
-        synchronized(forks) {            
+    /**
+     * Applies one operation to every fork, in order.  A fork that throws an
+     * IOException does not stop the remaining forks from being tried.  The
+     * forks that failed are recorded for getFailedForks().  If any fork
+     * failed, the last IOException is rethrown, carrying the earlier ones
+     * as suppressed exceptions so that no failure is silently lost.
+     */
+    private void applyToForks(int op, int b, byte buf[], int off, int len)
+            throws IOException {
+        Vector errors = new Vector(); /* IOException[] */
+        Vector failures = new Vector(); /* OutputStream[] */
+
+        synchronized(forks) {
             for(Enumeration e = forks.elements() ; e.hasMoreElements() ;) {
+                OutputStream fork = (OutputStream)e.nextElement();
                 try {
-                    ((OutputStream)e.nextElement()).close();
+                    switch (op) {
+                    case OP_WRITE_BYTE:
+                        fork.write(b);
+                        break;
+                    case OP_WRITE_ARRAY:
+                        fork.write(buf, off, len);
+                        break;
+                    case OP_FLUSH:
+                        fork.flush();
+                        break;
+                    case OP_CLOSE:
+                        fork.close();
+                        break;
+                    }
                 } catch(IOException ioe) {
-                    // keep closing even if we get an IOException
-                    pending = ioe;
+                    // keep going even if we get an IOException
+                    errors.addElement(ioe);
+                    failures.addElement(fork);
                 }
-            } 
-                    
+            }
+            failed = failures;
         }
 
-        if (pending != null) {
-            throw pending;
+        if (errors.isEmpty()) {
+            return;
         }
+
+        // the last error is rethrown; the earlier ones ride along with it
+        IOException pending = (IOException)errors.lastElement();
+        for (int i = 0; i < errors.size() - 1; i++) {
+            IOException earlier = (IOException)errors.elementAt(i);
+            if (earlier != pending && !isSuppressed(pending, earlier)) {
+                pending.addSuppressed(earlier);
+            }
+        }
+        throw pending;
+    }
+
+    /**
+     * Tells whether t is already attached to primary as suppressed.
+     */
+    private static boolean isSuppressed(Throwable primary, Throwable t) {
+        Throwable[] already = primary.getSuppressed();
+        for (int i = 0; i < already.length; i++) {
+            if (already[i] == t) {
+                return true;
+            }
+        }
+        return false;
     }
 }
